In pixel style the blocks do not line up across columns. Each column starts its first square at its own top and steps toward its far end. The leftover space lands at the anchoring edge, and it differs with every volume. So bottom-anchored blocks float above the bottom edge at different heights, and neighbouring columns never form clean rows. Centred columns are uneven in the same way. Pixel mode should look like an equaliser: blocks sit flush against the anchoring edge, or sit mirrored around the middle when centred, so every column shares one row grid.

Today, when the RENDER_TYPE_PIXEL bit is set, onDraw takes the column's top, which comes from the same expression that places solid bars. It then walks a float y from that top by columnWidth, drawing a square of side columnWidth minus gap while the square still fits above top + height. The number of squares is right. The trouble is where the walk starts. It always begins at the column's own top and runs toward the far end, so the unused remainder of the height piles up at the far end. For a bottom-anchored column, that far end is the bottom edge.

A concrete case shows the size of the problem. Take 20 columns, so columnWidth is 12, gap is 2.4 and the square side is 9.6. The view is 100 px high and anchored at the bottom. Volume 32 gives height 25 and top 75, so the squares span 75 to 84.6 and 87 to 96.6. The next step, 99 plus 9.6, overshoots 100 and the walk stops. Volume 40 gives height 31.25 and top 68.75, so the squares span 68.75 to 78.35 and 80.75 to 90.35. Both columns draw two squares, yet one column's lowest block ends at 96.6 and the other's at 90.35. Side by side they are 6.25 px out of step, and neither touches the bottom edge. With many volumes scrolling through, the blocks jitter up and down instead of reading as rows.

The cause is that block positions are measured from a top that varies continuously with volume. They should be measured from a fixed origin. For top anchoring the current code happens to work, because top is 0 there. For bottom and centred anchoring it does not.

I want each anchoring mode to place its squares on a grid with a fixed origin. For top, square k spans k times columnWidth to that plus the side, exactly as now. For bottom, square k has its lower edge at getHeight() minus k times columnWidth, so square 0 sits flush on the bottom edge. For centred, squares are mirrored around getHeight() / 2 with half a gap on either side of the centre line. Upper square k ends at middle minus (gap / 2 + k times columnWidth), and the lower one starts at middle plus the same offset. That keeps the vertical spacing between squares equal to the horizontal spacing between columns, including across the centre line.

I compute the count directly rather than walking a float. For one-sided anchoring, square k fits when k times columnWidth plus the side is at most height. Since the side is columnWidth minus gap, the count is the floor of (height + gap) / columnWidth. That gives the same count as the present loop, so top and bottom columns draw as many blocks as they do today, just in different places. For centred, each half must fit in height / 2. The outer edge of square k lies at gap / 2 plus k times columnWidth plus the side, so the count per half is the floor of (height / 2 + gap / 2) / columnWidth.

Centred columns therefore change a little more than placement. They now always draw an even number of squares, in mirrored pairs. A short centred column that today shows one off-centre square shows none until it is tall enough for a pair, which means at least twice the side plus the gap. Take height 20 in the example: today (20 + 2.4) / 12 rounds down to one square, while the new rule gives (10 + 1.2) / 12, which rounds to zero. I think that is the right trade. A single block stuck above or below the middle is exactly the unevenness this work removes. The existing comment already warns that short columns draw nothing, and I carry that remark over to the centred case.

In the volume 32 and volume 40 example, both columns now get two squares under the new rule, spanning 90.4 to 100 and 78.4 to 88. Every bottom-anchored column shares those rows, and the lowest row touches the edge. Centred at height 25, the count per half is 1, giving squares from 39.2 to 48.8 and from 51.2 to 60.8, symmetric about 50. Today the same column gives 37.5 to 47.1 and 49.5 to 59.1, which straddles the middle unevenly.

I could keep the single loop and only change its start, for example by snapping top to a multiple of columnWidth measured from the anchoring edge. That gets awkward for the centred case, where the grid has to grow both ways from the middle. The inline loop inside onDraw is also already deep in nested ternaries and bit tests. A private helper that takes the canvas, left, height, columnWidth and gap, and branches once on mRenderRange, reads more clearly. It keeps onDraw focused on per-column work: height, left and fade alpha. The helper draws with mPaint, so the fade alpha set just before the call still applies to every square, and the alpha restore at the end of onDraw is unaffected.

Solid bars stay exactly as they are. They still use top from the existing ternary and draw a single rectangle from top to top + height. I leave that ternary in place and note that only bars use it now, so nobody later assumes blocks follow it. Horizontal placement also stays as it is: left still comes from mNumColumns minus volumes.length plus i, and the gap stays on the right of each column.

Nothing in the public surface moves. The constructor, receive and the attribute reading are untouched, and no new attribute is needed, because the change only refines what the existing pixel bit means. Callers that feed volumes, such as the recording sampler's loop over its views or the test calling receive, keep working unchanged. The comments at the top of the file, on the class, on the render constants and at the old loop describe pixel placement, so I update them to state the grid and the mirrored centre.

Edge cases: a height of zero or less than one square gives a count of zero and draws nothing, as before. Volumes above 128 are still clamped before height is computed, so the count never exceeds what fits in the view. A view narrower than mNumColumns px gives a small columnWidth, and the counts then get large, exceeding the view height in px. Because the counts come from integer casts of non-negative values, there is no floating loop that could run one step too far through accumulated rounding, which the current y += columnWidth loop could in principle do.

A test should use a recording or mocked Canvas with a fixed view size: 240 by 100 px with 20 columns, bottom anchoring and the pixel bit. It should feed volumes 32 and 40 and assert that both newest columns produce rectangles with bottoms at 100 and 88 and tops at 90.4 and 78.4. It should also check that a centred column of volume 32 gives the mirrored pair around 50, and that a centred volume 25, height about 19.5, draws nothing.

@@ -2,7 +2,8 @@
  * Keeps a bounded queue of the latest volumes and draws them as right-aligned columns. Any thread
  * may feed the queue through receive, while onDraw runs on the UI thread. The queue is the only
  * state the two share, and both sides lock it. Layout attributes read once at construction fix the
- * column count, colour, anchoring edge and style.
+ * column count, colour, anchoring edge and style. In pixel style the blocks sit on one row grid
+ * anchored at the render edge, so neighbouring columns line up.
  */
 package com.talvenia.voicerecordingvisualizer;
 
@@ -19,20 +20,22 @@
 /**
  * Draws the last numColumns volumes (0..128) received from RecordingSampler as columns in
  * renderColor, from the top, the bottom or both edges, as bars or pixel blocks, older ones faded
- * with the fade flag.
+ * with the fade flag. Pixel blocks are laid on a grid that starts at the anchoring edge, or is
+ * mirrored around the middle when centred, so blocks of different columns form level rows.
  */
 public class VisualizerView extends View {
 
     private static final int MAX_VOLUME = 128;
     /**
      * renderRange 1 anchors columns at the top and 2 at the bottom; any other value centres them,
-     * so they grow from both edges.
+     * so they grow from both edges. Pixel blocks start flush at the anchoring edge, or in mirrored
+     * pairs on either side of the middle when centred.
      */
     private static final int RENDER_RANGE_TOP = 1;
     private static final int RENDER_RANGE_BOTTOM = 2;
     /**
-     * renderType is a bit set: bit 2 fades older columns and bit 4 draws blocks. The default 1
-     * sets neither, giving plain solid bars.
+     * renderType is a bit set: bit 2 fades older columns and bit 4 draws blocks on a grid shared
+     * by all columns. The default 1 sets neither, giving plain solid bars.
      */
     private static final int RENDER_TYPE_FADE = 2;
     private static final int RENDER_TYPE_PIXEL = 4;
@@ -81,6 +84,7 @@
             // Clamps above 128; for example, a view 100 px high and volume 32 give a column 25 px
             // tall.
             float height = getHeight() * Math.min(volumes[i], MAX_VOLUME) / (float) MAX_VOLUME;
+            // Only solid bars use top; pixel blocks are placed on the anchored grid instead.
             float top = mRenderRange == RENDER_RANGE_TOP ? 0
                     : mRenderRange == RENDER_RANGE_BOTTOM ? getHeight() - height : (getHeight() - height) / 2;
             // Puts the newest column at the right edge. With 20 columns in 240 px (12 px each) and
@@ -92,11 +96,7 @@
                 mPaint.setAlpha(alpha * (i + 1) / volumes.length);
             }
             if ((mType & RENDER_TYPE_PIXEL) != 0) {
-                // Draws only whole squares of side columnWidth minus gap that fit inside the
-                // height, so a column shorter than one square draws nothing.
-                for (float y = top; y + columnWidth - gap <= top + height; y += columnWidth) {
-                    canvas.drawRect(left, y, left + columnWidth - gap, y + columnWidth - gap, mPaint);
-                }
+                drawBlocks(canvas, left, height, columnWidth, gap);
             } else {
                 canvas.drawRect(left, top, left + columnWidth - gap, top + height, mPaint);
             }
@@ -105,4 +105,44 @@
         // would start dimmer.
         mPaint.setAlpha(alpha);
     }
+
+    /**
+     * Draws the whole squares of side columnWidth minus gap that fit in a column of the given
+     * height, repeating every columnWidth on a grid fixed to the anchoring edge, so that blocks of
+     * all columns share the same rows. A column shorter than one square draws nothing; a centred
+     * column draws mirrored pairs and needs room for two squares and a gap before it shows any.
+     * For example, with columnWidth 12, gap 2.4 and a view 100 px high anchored at the bottom, a
+     * column 25 px tall draws squares from 90.4 to 100 and from 78.4 to 88.
+     */
+    private void drawBlocks(Canvas canvas, float left, float height, float columnWidth, float gap) {
+        float side = columnWidth - gap;
+        float right = left + side;
+        if (mRenderRange == RENDER_RANGE_TOP) {
+            // Square k spans k * columnWidth down to k * columnWidth + side.
+            int count = (int) ((height + gap) / columnWidth);
+            for (int k = 0; k < count; k++) {
+                float y = k * columnWidth;
+                canvas.drawRect(left, y, right, y + side, mPaint);
+            }
+        } else if (mRenderRange == RENDER_RANGE_BOTTOM) {
+            // Square k has its lower edge at getHeight() - k * columnWidth, so the first one sits
+            // flush on the bottom edge.
+            int count = (int) ((height + gap) / columnWidth);
+            float bottom = getHeight();
+            for (int k = 0; k < count; k++) {
+                float y = bottom - k * columnWidth;
+                canvas.drawRect(left, y - side, right, y, mPaint);
+            }
+        } else {
+            // Mirrors the grid around the middle with half a gap on each side of the centre line,
+            // so each half must fit within height / 2.
+            float middle = getHeight() / 2f;
+            int count = (int) ((height / 2 + gap / 2) / columnWidth);
+            for (int k = 0; k < count; k++) {
+                float offset = gap / 2 + k * columnWidth;
+                canvas.drawRect(left, middle - offset - side, right, middle - offset, mPaint);
+                canvas.drawRect(left, middle + offset, right, middle + offset + side, mPaint);
+            }
+        }
+    }
 }
